When the start-to-upload test fails while it waits on background work, the failure says little. A missing hook log or a missing second upload surfaces as a bare index error. A config that never becomes current only shows up later as a confusing upload failure. Each of these waits should fail right where it gives up, with a message saying what was awaited and what the server had seen.

The test starts the SDK against a local server and then leans on several polls and list lookups. The first check reads the first "ReflectionHook" log entry with get(0) and asserts that its message contains "NoSuchMethodException". If no such entry is logged, this throws an index error. If an entry is logged but says something else, assertTrue fails with no message at all, so the text that was actually logged is lost. Further down, two loops wait for the applied config and then for at least two uploads. Neither loop checks its outcome. The config loop gives up after 100 rounds with nothing to show for it. The upload loop runs up to 400 rounds of 20 ms and then falls straight into server.getUploads().get(1).

Take a run where only the metadata-triggered upload arrives. Today the test stops with an index error from get(1), probably "Index 1 out of bounds for length 1", which says nothing about uploads or the interval. With the new checks the same run fails with "expected at least two uploads, got 1; requests so far: [GET /metadata?appKey=app-key&userId=]". That message tells apart a server that was never reached from an upload interval that never fired. Likewise, a hook log reading something other than NoSuchMethodException now fails with "first ReflectionHook log: " followed by the actual message.

I want each wait to fail at the point where it times out, and I want the message built from what the test already holds. That means server.getRequests(), the upload count, and the log text. I could use Android logging inside the test, but ShadowLog output only appears when it is streamed, and it would not be tied to the failing assertion. Assertion messages are the diagnostics JUnit always prints, so I use them. I also keep the upload bodies out of the message. Only their number matters for this failure, and a full JSON dump would bury the request list.

The hook log check gets two steps. First an assertFalse confirms the log list is non-empty, and its message includes how many log lines Robolectric captured in total. Then the existing contains check runs, now with the first message text attached. After the config loop, an assertNotNull on getCurrentState() turns the wait into a real check, with the requests seen so far in its message. The existing comment already states that the applied config becomes the current state, so this only makes that expectation explicit. After the upload loop, an assertTrue of at least two uploads guards the get(1) that follows.

None of the existing assertions is dropped or loosened. Every old check still runs on the same values, and the new ones only fail earlier in runs that would already fail later. The loop bounds and sleeps stay as they are, and nothing in the SDK or the server changes. The comments around the waits remain accurate. The hook log list gets a typed local of ShadowLog.LogItem, which needs no new import because ShadowLog is already imported.

@@ -76,7 +76,11 @@
             VariantFactory core = Apptimize.core;
             assertNotNull(core);
             // the engine's methods have hidden (empty) names: none is found, so the hook agent does not run
-            assertTrue(ShadowLog.getLogsForTag("ReflectionHook").get(0).msg.contains("NoSuchMethodException"));
+            List<ShadowLog.LogItem> hookLogs = ShadowLog.getLogsForTag("ReflectionHook");
+            assertFalse("no ReflectionHook log after start (" + ShadowLog.getLogs().size()
+                    + " log lines in total)", hookLogs.isEmpty());
+            assertTrue("first ReflectionHook log: " + hookLogs.get(0).msg,
+                    hookLogs.get(0).msg.contains("NoSuchMethodException"));
             assertFalse(AgentState.canRun());
             // A second start while core is already set keeps the same instance.
             Apptimize.start(app, "app-key", options, new CacheConfig());
@@ -121,10 +125,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            assertNotNull("applied config never became the current state; requests so far: "
+                    + server.getRequests(), core.getStore().getCurrentState());
             // one upload after the metadata applies, the next after the upload interval
             for (int i = 0; i < 400 && server.getUploads().size() < 2; i++) {
                 Thread.sleep(20);
             }
+            assertTrue("expected at least two uploads, got " + server.getUploads().size()
+                    + "; requests so far: " + server.getRequests(), server.getUploads().size() >= 2);
             // The second upload holds the tracked metrics, with the value-less "opened" counted as
             // 1.0, plus the user and device attributes.
             JSONObject upload = new JSONObject(server.getUploads().get(1));
